Replaying a stored composable call depends on untyped bookkeeping. Every invocation looks up a mode number, casts two Object fields back to the types that mode implies, and has to know which of two generic ints carries the flags, a role that swaps between modes. A slip there compiles cleanly and only shows up as a failed cast or wrong arguments during recomposition. We want each kind of call tied to its properly typed arguments, so the compiler catches a mix-up. Construction, the public fields, the replayed calls and the handling of wrong arguments must stay as they are.

The class stores the arguments of one composable call and makes that call again when `f` receives a composer. Four kinds of call share one set of fields, so `primary` and `secondary` are plain Objects and `primaryInt` and `secondaryInt` are named for nothing in particular. `f` switches on `mode`, casts the objects back and decides which int gets combined with `| 1` before it goes through `Q0.b_2.I`. The constructors already know all of this: the types are in their parameter lists. The information is discarded on the way into the fields and rebuilt by hand on the way out.

The ints are the worst part. In modes 0 and 2 the flags are in `secondaryInt` and `primaryInt` is passed through as it is; in modes 1 and the default branch it is the other way round. Swapping them in any branch compiles, because both are ints. The header comment has to spend three lines warning about this, which tells me the code is not carrying its own meaning. The object casts have a similar weakness: if a constructor and its branch disagree about a type, nothing complains until a replay happens.

My approach is to let each constructor bind its own call while its arguments still have their real types. A small private interface, `Replay`, has a single method taking a composer, and every constructor assigns a lambda to a final `replay` field. The lambda captures the constructor parameters directly, so `str`, `function0` or `threeArgFunction` reach the composable without passing through Object. `f` then checks its two arguments, runs the bound call and returns `g5.p_2.a`.

A lighter choice would be to name the mode numbers and add two ints with fixed roles, one for the flags and one for the plain value. That would settle the swapping, but the switch and all the object casts would remain, and a fifth kind of call would still need a constructor and a branch kept in step. Splitting the class into four would be tidier in theory, yet whoever constructs it by this name would then have to change. Binding in the constructor removes the mismatch and leaves construction alone.

Take the status line case with "Ready", 2, true, "ok" and 6. Today `primaryInt` holds 2 and `secondaryInt` holds 6, and `f` calls `StatusLine` with "Ready", 2, true, "ok", the composer and `Q0.b_2.I(7)`, since 6 | 1 is 7. With the bound call, the lambda holds `i` as 2 and `i2` as 6 and passes exactly the same six arguments. The difference is that the flags expression sits next to the parameter it comes from.

The devices case shows the reversed roles. With `i` as 6 and `i2` as 1, today's branch copies the fields into locals and calls `DevicesScreen` with the queue, the function, the flag, the composer, `Q0.b_2.I(7)` and then 1. The lambda gives the same order and the same values. If I carelessly applied the status line pattern here, the last two arguments would come from the wrong ints, so this is the place to read most carefully. `AnimatedFadeSection` also deserves a second look, because its int and its flags come before the composer rather than after it.

Argument checking must not drift. Every branch first casts the first argument to `Q0.o_2` and then casts the second to Integer and dereferences it, so a String there raises a ClassCastException and a null raises a NullPointerException, both before any composable runs. One branch uses `intValue()` where the others use `getClass()`, but the result is ignored either way. One shared prologue in the same order therefore keeps both outcomes for all four kinds. I also leave `Q0.b_2.I` and the read of `c1.o_2.T` inside the lambdas, so they are still evaluated at replay and not at construction.

The shared fields are public, so other code may read them, and I keep them with the values they get today, `mode` included. Nothing in `f` depends on them any more; they become a record of the call. The cost is one additional small object per wrapper and arguments that are held twice. I accept that, since both only hold references and ints the wrapper keeps anyway.

Some comments would become false. The header says `f` dispatches on `mode` and explains which int is the flags in which mode, so it has to describe the bound call and the remaining role of the fields instead. The mode 3 note justifies its function type by a cast in `f` that goes away, while the signature already demands `u5.f_2`. What is still worth saying there is that no modifier is taken and `c1.o_2.T` stands in for it.

A test should build one wrapper per constructor with two distinct ints, such as 6 and 1, and pin down which value arrives with its low bit set and which arrives untouched. It should also pass a non-Integer and a null as the second argument and check that each fails before the composable is reached. Checking that the public fields still hold the constructor values would cover anyone reading them.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer.
- * Each constructor fixes mode and fills the shared fields, and f dispatches on mode to StatusLine,
- * DevicesScreen, AnimatedFadeSection or SurfaceContent. The two int fields change role by mode.
- * The one combined with | 1 before Q0.b_2.I is secondaryInt in modes 0 and 2 and primaryInt in
- * modes 1 and 3, and in those last two the other int is passed through unchanged.
+ * Each constructor binds one call, to StatusLine, DevicesScreen, AnimatedFadeSection or
+ * SurfaceContent, while its arguments still have their own types, and f only runs the bound call.
+ * The public fields are a record of the same arguments. What they hold depends on mode, so the
+ * replay never reads them back.
  */
 package app.ui2;
 
@@ -14,9 +14,17 @@
     public final boolean flag;
     public final Object secondary;
     public final int secondaryInt;
+    private final Replay replay;
 
     /**
-     * Mode 3: secondary must be a three-argument function, because f casts it to u5.f_2.
+     * A composable call with every argument bound except the composer.
+     */
+    private interface Replay {
+        void run(Q0.o_2 composer);
+    }
+
+    /**
+     * Mode 3 takes no modifier, so the fixed c1.o_2.T is passed in its place.
      */
     public ComposableActionWrapper(u5.a_2 function0, boolean z, u5.f_2 threeArgFunction, int i, int i2) {
         this.mode = 3;
@@ -25,39 +33,18 @@
         this.secondary = threeArgFunction;
         this.primaryInt = i;
         this.secondaryInt = i2;
+        this.replay = composer ->
+                ContentSurface.SurfaceContent(function0, c1.o_2.T, z, threeArgFunction, composer, Q0.b_2.I(i | 1), i2);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.mode) {
-            // In every case the second argument is only cast to Integer, which fails fast on any
-            // other type; its value is never read.
-            case 0:
-                Q0.o_2 composer = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                StatusLineKt.StatusLine((String) this.primary, this.primaryInt, this.flag, (String) this.secondary, composer, Q0.b_2.I(this.secondaryInt | 1));
-                return g5.p_2.a;
-            case 1:
-                Q0.o_2 composer2 = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int i = this.primaryInt;
-                ActionQueue actionQueue = (ActionQueue) this.primary;
-                u5.a_2 function0 = (u5.a_2) this.secondary;
-                int i2 = this.secondaryInt;
-                ActionButtonsKt.DevicesScreen(actionQueue, function0, this.flag, composer2, Q0.b_2.I(i | 1), i2);
-                return g5.p_2.a;
-            case 2:
-                Q0.o_2 composer3 = (Q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ActionButtonsKt.AnimatedFadeSection(this.primaryInt, Q0.b_2.I(this.secondaryInt | 1), composer3, (c1.r_2) this.primary, (u5.a_2) this.secondary, this.flag);
-                return g5.p_2.a;
-            default:
-                Q0.o_2 composer4 = (Q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Mode 3 stores no modifier, so the fixed c1.o_2.T is passed in its place.
-                ContentSurface.SurfaceContent((u5.a_2) this.primary, c1.o_2.T, this.flag, (u5.f_2) this.secondary, composer4, Q0.b_2.I(this.primaryInt | 1), this.secondaryInt);
-                return g5.p_2.a;
-        }
+        Q0.o_2 composer = (Q0.o_2) obj;
+        // The second argument is only cast to Integer, which fails fast on any other type; its
+        // value is never read.
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return g5.p_2.a;
     }
 
     public ComposableActionWrapper(String str, int i, boolean z, String str2, int i2) {
@@ -67,6 +54,8 @@
         this.flag = z;
         this.secondary = str2;
         this.secondaryInt = i2;
+        this.replay = composer ->
+                StatusLineKt.StatusLine(str, i, z, str2, composer, Q0.b_2.I(i2 | 1));
     }
 
     public ComposableActionWrapper(ActionQueue actionQueue, u5.a_2 function0, boolean z, int i, int i2) {
@@ -76,6 +65,8 @@
         this.flag = z;
         this.primaryInt = i;
         this.secondaryInt = i2;
+        this.replay = composer ->
+                ActionButtonsKt.DevicesScreen(actionQueue, function0, z, composer, Q0.b_2.I(i | 1), i2);
     }
 
     /**
@@ -88,5 +79,7 @@
         this.primary = modifier;
         this.secondary = function0;
         this.secondaryInt = i2;
+        this.replay = composer ->
+                ActionButtonsKt.AnimatedFadeSection(i, Q0.b_2.I(i2 | 1), composer, modifier, function0, z);
     }
 }
